The QR scanning preview gets out of step with the composable that hosts it. After a recomposition, scanned text still goes to the callback from the composition that bound the camera, and a different camera selector or lifecycle owner is ignored. Every recomposition also sets up another barcode scanner and analysis executor, and none of them is ever released. Scanned text should reach the callback passed most recently, the camera should follow the current selector and lifecycle owner, and the scanning resources should be created once per preview and released when it leaves the screen. Torch behaviour should stay as it is.

The problem sits in how `CameraPreview` mixes remembered and unremembered objects. `preview` is wrapped in `remember`, so it is one instance for the life of the composable. `imageAnalyzer`, `barcodeScanner` and `cameraExecutor` are plain local values, so the function body builds a new one of each whenever it runs. The binding, however, is remembered with `cameraProvider` as its only key, so it keeps whichever analyzer existed when the provider arrived.

A normal session shows the mismatch. In the first composition `cameraProvider` is null, so a first analyzer, scanner and executor are built and nothing is bound. When the provider future completes, the function recomposes, builds a second set and binds the second analyzer. If `torchEnabled` then changes, the function recomposes again and builds a third set, but `remember(cameraProvider)` returns the stored camera and the third analyzer never receives a frame. That makes three scanners and three executors for one preview, of which one set does any work.

The callback is where this affects results. The analyzer lambda captures the `onTextFound` parameter of the composition that created it. Suppose the second composition received callback A and the third receives callback B. A frame containing a QR code with the text "ABC123" is handled by the second analyzer, so `BarcodeScanResultHandler` is constructed with A, although the caller has since supplied B. The coupon scanning content passes a lambda that takes the scanned code to `ScanCouponScreen`. If that lambda captures a value that changes, the scan is probably handled with an outdated one.

The same key causes the second fault. `lifecycleOwner` and `cameraSelector` are both passed to `bindToLifecycle`, but neither is a key of the `remember` block. If a caller switches from a back camera selector to a front one, the function recomposes, the provider is unchanged, and the stored camera is returned. The preview therefore stays on the back camera until the composable leaves and re-enters composition.

The third fault is cleanup. The only disposal code calls `cameraProvider?.unbindAll()`, which detaches the use cases. Nothing calls `shutdown()` on any executor or `close()` on any scanner, including the pair that was actually processing frames. Opening and leaving the scanner repeatedly can therefore leave worker threads and detector resources behind until something else reclaims them, if anything does.

The smallest repair would be to wrap the three values in `remember`. That stops the repeated construction, but if the `setAnalyzer` call is remembered with them, it also fixes the callback to the very first composition, which is worse than today, and it still leaves the release unsolved. Adding `onTextFound` as a key would refresh the callback, but a caller that passes a new lambda on each recomposition would then force a new analyzer each time, and the camera would have to be rebound for each one.

I prefer to separate the lifetimes. The callback goes through `rememberUpdatedState`, so a long-lived analyzer can read the newest value without being rebuilt. `imageAnalyzer` is remembered just like `preview`, so the instance that gets the analyzer function is also the one that is bound. The scanner and the executor are created inside a `DisposableEffect` keyed on `imageAnalyzer`, and the same effect releases them. Creating them there rather than in `remember` means that a composition which is abandoned before it is applied never allocates them.

With this structure the earlier session builds one analyzer, one scanner and one executor across all three compositions. When "ABC123" is decoded after the third composition, the success listener reads `currentOnTextFound` at that moment and passes B to `BarcodeScanResultHandler`. The read belongs inside the success listener and not at the top of the analyzer lambda, because scanning is asynchronous and the callback can change while a frame is being processed. The listener is registered without an executor, so it runs on the main thread, where composition normally updates that state too.

Binding should also move out of `remember`. It calls `unbindAll()` and `bindToLifecycle()` on a shared provider, which is a side effect and should not happen while composition is still being calculated. A `DisposableEffect` keyed on `cameraProvider`, `lifecycleOwner` and `cameraSelector` runs after the composition is applied and runs again when any of the three changes. For the back-to-front example, the old effect unbinds first, and the new one then binds the same `imageAnalyzer` and `preview` with the front selector.

The effect copies `cameraProvider` into a local value, so disposal acts on the provider that this run used. While the provider is still null, the effect binds nothing and its disposal only sets `camera` to null, which it already is. This makes the separate `DisposableEffect(Unit)` redundant. If the provider arrives but the preview leaves before it recomposes, nothing has been bound, so there is nothing to undo. I keep the `unbindAll()` before binding as well, because the provider is shared and may still hold use cases from elsewhere.

The torch effect needs the bound camera, so `camera` becomes Compose state that the binding effect writes. Setting it triggers a recomposition, and `LaunchedEffect(camera, torchEnabled)` then runs with the new camera. With `torchEnabled` true at a switch to another camera, the torch request is made again for that camera, provided it has a flash unit. Because `camera` is now a delegated variable, Kotlin cannot smart-cast it after a null check, so the effect copies it into a local value and returns early when it is null.

The order of release matters. `clearAnalyzer()` comes first so that no new frames are submitted, then `shutdown()`, which lets a frame already handed to the executor finish, and then `close()` on the scanner. If such a frame reaches `process` after the scanner is closed, I expect ML Kit to return a failed task rather than throw. The proxy is closed in the completion listener and not in the success listener, so a failed or cancelled scan still gives its buffer back. The branch for a null `mediaImage` also keeps closing its proxy directly.

Two comments have to change with the code. The one above `produceState` says that the remember block binds nothing until the provider arrives, which will be the job of an effect. The one above the old binding mentions only the provider becoming available, while binding will also depend on the selector and the lifecycle owner. The KDoc of `CameraPreview` should state the new contract too, since a caller now has a reason to rely on it. The 500 by 500 target resolution, the restriction to QR codes and the rotation handling all stay.

A Compose test with a fake or controllable camera should pin down three things. First, after a recomposition with a different callback, a decoded code reaches only the new callback. Second, a changed selector leads to an unbind followed by a bind with the new selector, and a `torchEnabled` value of true is applied to the new camera. Third, toggling the torch several times causes no further binding, and leaving composition unbinds the use cases, shuts the executor down and closes the scanner. The last point probably needs a device test or a small seam, because the executor and the scanner are local to the effect.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,6 +159,10 @@
     }
 
     /**
+     * Shows the camera and reports scanned QR codes to the most recently passed onTextFound. The
+     * camera is bound again when cameraSelector or the lifecycle owner changes, and everything
+     * used for scanning is released when the preview leaves composition.
+     *
      * The opt-in is needed because the analyzer reads imageProxy.image, which CameraX marks as
      * experimental.
      */
@@ -172,8 +178,12 @@
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
+        // The analyzer outlives single compositions, so it reads the callback through this state
+        // instead of capturing the one it was created with.
+        val currentOnTextFound by rememberUpdatedState(onTextFound)
+
         // Starts as null and is set on the main thread once the provider future completes; until
-        // then the remember block below binds nothing and camera stays null.
+        // then the binding effect below binds nothing and camera stays null.
         val cameraProvider by produceState<ProcessCameraProvider?>(initialValue = null) {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
             cameraProviderFuture.addListener(
@@ -186,72 +196,91 @@
         // is the same one bound to the camera.
         val preview = remember { Preview.Builder().setTargetResolution(Size(500, 500)).build() }
 
+        // Remembered so that the instance given the analyzer function is the one that is bound.
         val imageAnalyzer =
-            ImageAnalysis.Builder()
-                .setTargetResolution(Size(500, 500))
-                .build()
-
-        // Restricted to QR codes, so other barcode formats in the frame are not reported.
-        val barcodeScanner =
-            BarcodeScanning.getClient(
-                BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                    .build(),
-            )
-
-        // A single thread means frames are analyzed one at a time, in order.
-        val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-
-        imageAnalyzer.setAnalyzer(cameraExecutor) { imageProxy ->
-            val mediaImage = imageProxy.image
-            // The proxy must be closed even when there is no image, otherwise CameraX delivers no
-            // further frames.
-            if (mediaImage == null) {
-                imageProxy.close()
-                return@setAnalyzer
-            }
-            // Passing the frame's rotation lets the scanner read codes regardless of how the
-            // device is held.
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            // Scanning is asynchronous, so the proxy is closed in the completion listener, which
-            // runs after both success and failure; closing it earlier would free the image buffer
-            // while the scanner may still be reading it.
-            barcodeScanner.process(image)
-                .addOnSuccessListener { barcodes ->
-                    BarcodeScanResultHandler(onTextFound)(barcodes)
+            remember {
+                ImageAnalysis.Builder()
+                    .setTargetResolution(Size(500, 500))
+                    .build()
+            }
+
+        // Creates the scanner and its executor once per preview and releases both on disposal.
+        DisposableEffect(imageAnalyzer) {
+            // Restricted to QR codes, so other barcode formats in the frame are not reported.
+            val barcodeScanner =
+                BarcodeScanning.getClient(
+                    BarcodeScannerOptions.Builder()
+                        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                        .build(),
+                )
+
+            // A single thread means frames are analyzed one at a time, in order.
+            val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+            imageAnalyzer.setAnalyzer(cameraExecutor) { imageProxy ->
+                val mediaImage = imageProxy.image
+                // The proxy must be closed even when there is no image, otherwise CameraX delivers
+                // no further frames.
+                if (mediaImage == null) {
+                    imageProxy.close()
+                    return@setAnalyzer
                 }
-                .addOnCompleteListener { imageProxy.close() }
-        }
-
-        // Binds the use cases again once the camera provider is available
-        val camera =
-            remember(cameraProvider) {
+                // Passing the frame's rotation lets the scanner read codes regardless of how the
+                // device is held.
+                val image =
+                    InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                // Scanning is asynchronous, so the proxy is closed in the completion listener,
+                // which runs after both success and failure; closing it earlier would free the
+                // image buffer while the scanner may still be reading it.
+                barcodeScanner.process(image)
+                    .addOnSuccessListener { barcodes ->
+                        BarcodeScanResultHandler(currentOnTextFound)(barcodes)
+                    }
+                    .addOnCompleteListener { imageProxy.close() }
+            }
+
+            onDispose {
+                // Clearing the analyzer first keeps new frames away from the stopped executor.
+                imageAnalyzer.clearAnalyzer()
+                cameraExecutor.shutdown()
+                barcodeScanner.close()
+            }
+        }
+
+        // Null while nothing is bound; held as state so that the torch effect follows a rebind.
+        var camera by remember { mutableStateOf<Camera?>(null) }
+
+        // Binds the use cases once the camera provider is available, and again whenever the
+        // lifecycle owner or the selector changes.
+        DisposableEffect(cameraProvider, lifecycleOwner, cameraSelector) {
+            val provider = cameraProvider
+            if (provider != null) {
                 // Unbinding first removes use cases left over from an earlier binding on the
                 // shared provider before this pair is bound.
-                cameraProvider?.let { provider ->
-                    provider.unbindAll()
-                    // Binding to the lifecycle owner makes CameraX start and stop the camera with
-                    // that lifecycle.
+                provider.unbindAll()
+                // Binding to the lifecycle owner makes CameraX start and stop the camera with
+                // that lifecycle.
+                camera =
                     provider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
-                        *listOf(imageAnalyzer, preview).toTypedArray(),
+                        imageAnalyzer,
+                        preview,
                     )
-                }
-            }
+            }
+            onDispose {
+                provider?.unbindAll()
+                camera = null
+            }
+        }
 
         // Keyed on camera and torchEnabled, so it runs again on every toggle and once the camera
         // first becomes available; devices without a flash unit are skipped.
         LaunchedEffect(camera, torchEnabled) {
-            if (camera != null && camera.cameraInfo.hasFlashUnit()) {
-                camera.cameraControl.enableTorch(torchEnabled)
-            }
-        }
-
-        DisposableEffect(Unit) {
-            // cameraProvider is a delegated property, so it is read when disposal happens rather
-            // than when the effect starts, and a provider that arrived later is still unbound.
-            onDispose { cameraProvider?.unbindAll() }
+            val boundCamera = camera ?: return@LaunchedEffect
+            if (boundCamera.cameraInfo.hasFlashUnit()) {
+                boundCamera.cameraControl.enableTorch(torchEnabled)
+            }
         }
 
         // The factory runs once, so the PreviewView and its surface-provider link are created only
